Several tables in the database schema hold ids of rows in other tables, such as an employee's depot, an employee's direct boss, or the employee a DMQ test belongs to. Since no foreign key is declared, these links exist only in column names and comments, so code that deletes or checks rows has to hard-code them.

Let callers ask the schema which columns point at a given table, and list all such links. A link from a table to itself should be recognisable. The SQL that creates the database must not change.

The header comment of DatabaseSchema says plainly that no table declares a foreign key and that the schema declares no index. The database therefore knows nothing about how the tables relate. A column such as employeeId in DMQTestTable is an Integer column like any other, and only its name suggests that it holds an Employee id.

This matters as soon as some code wants to remove an employee or look for rows whose employee no longer exists. Such code has to know by heart that directBossId, and the employeeId columns of three other tables, refer to Employee. If a table with another such column is added later, nothing in the schema points the author of that code to it. Keeping the knowledge beside the columns is better than repeating it in each place that needs it.

The obvious alternative is to declare real foreign keys. I reject that here because it would alter the generated CREATE TABLE statements, and a device that already has a database would keep its old tables while a new installation got different ones. Enforcement could also reject writes that succeed today, for example an away status saved before its employee, if the app ever writes in that order. The need is for a description of the links, and a description does not require enforcement.

Using getIndices for this is no better. The open helper loops over DatabaseSchema.indices, so anything put in that list would become a statement run against the database. The list has to stay empty, and the links need their own functions that the open helper does not call.

I therefore describe a link with a small Reference class nested in the schema. It carries the table and column that hold the id, and the table and column that the id comes from. All four parts are the existing Table and Column objects, so a caller who builds a query can use the same objects that it already uses elsewhere, and no column name is typed a second time as a string.

Each table that holds such ids gets its own getReferences function next to its columns. EmployeeTable returns two entries, one for depotId and one for directBossId, while EmployeeAwayStatusTable, DMQTestTable and PressureProfilesTable return one entry each for employeeId. On the schema, getReferences joins these lists, and getReferencesTo narrows the result to one target table. Tables without such ids need no empty function, because the schema simply does not ask them.

Take employeeTable as an example input. Today the only relationship-like lists in these lines are those of getForeignKeys, which returns an empty list in every table, so a caller learns nothing about what points at Employee. With the new function, getReferencesTo(employeeTable) returns four entries in a fixed order: directBossId of Employee, then employeeId of EmployeeAwayStatus, of DMQTest and of PressureProfiles. For depotTable it returns a single entry, whose column is depotId of Employee, and for loggedExceptionTable it returns an empty list.

The directBossId entry needs special care, because its table and its referenced table are the same. Code that deletes the dependent rows of an employee would, if it treated this entry like the others, delete everyone who reports to that person. For that reason Reference offers isSelfReference, which is true for directBossId and false for the other four links. What to do with such a link remains the caller's decision, and the schema only makes it easy to spot.

Initialisation order deserves a thought, since the tables are created while the DatabaseSchema object itself is being built. If a table stored its references in a property, its initialiser could read depotTable or employeeTable before that property was set. Because getReferences is a function, the other tables are looked up only when somebody calls it, and by then the schema is complete. A function also keeps extra properties off the table classes, which is prudent because the library probably discovers columns by inspecting them.

Tables are compared by identity in both getReferencesTo and isSelfReference. The entries are built from the schema's own table properties, so passing DatabaseSchema.employeeTable works as expected, whereas passing a freshly constructed EmployeeTable matches nothing. I state this in the comment on getReferencesTo. Comparing by table name would be more lenient, but it would depend on how the library exposes that name, and callers have little reason to construct their own table objects.

Existing callers are unaffected. DMQTestDao takes the schema as a constructor parameter, and that type keeps its name and its members. The open helper's loop over indices still sees an empty list, and neither the columns nor the primary keys change, so the created database stays as it is. The header comment remains true, but it should also say that the links are now described and still not enforced, so that nobody mistakes a Reference for a constraint.

A test should pin down the four entries for employeeTable including their order, the single entry for depotTable, and the empty result for loggedExceptionTable. It should also check that getReferences returns five entries in all, that exactly one of them is a self reference, and that its column is directBossId. Finally, it is worth asserting that getIndices is still empty, since that is the part of the schema most easily confused with this feature. The ticketId column of ImageToUpload stays out of the list, because the schema has no ticket table for it to point at.

@@ -3,6 +3,9 @@
  * a Table subclass that lists its columns with SQL types and passes one column to PrimaryKey. The
  * open helper reads this schema when it first creates the database and turns it into CREATE TABLE
  * and CREATE INDEX statements. No table declares a foreign key, and the schema declares no index.
+ * Columns that hold ids of rows from another table are described by getReferences instead. These
+ * descriptions are meant for calling code only: they add no SQL, and the database does not enforce
+ * them.
  */
 package ro.dradelin.agenda.utils.database
 
@@ -38,6 +41,42 @@
      * Returns an empty list, so the open helper's index loop runs no statements.
      */
     override fun getIndices() = listOf<Index>()
+
+    /**
+     * Lists every column that holds the id of a row from a table of this schema. A table that gains
+     * such a column must describe it in its own getReferences and be included here.
+     */
+    fun getReferences(): List<Reference> =
+        employeeTable.getReferences() +
+        employeeAwayStatusTable.getReferences() +
+        dmqTestTable.getReferences() +
+        pressureProfilesTable.getReferences()
+
+    /**
+     * Lists the columns that hold ids of rows from the given table, or an empty list if there are
+     * none. Tables are compared by identity, so pass one of the table objects held on this schema.
+     */
+    fun getReferencesTo(table: Table): List<Reference> =
+        getReferences().filter { reference -> reference.referencedTable === table }
+
+    /**
+     * Describes one link between tables: the values of column, in table, are taken from
+     * referencedColumn, in referencedTable. The link is not a foreign key, so a row may hold an id
+     * that no longer exists.
+     */
+    class Reference(
+        val table: Table,
+        val column: Column,
+        val referencedTable: Table,
+        val referencedColumn: Column
+    ) {
+        /**
+         * True if the rows point at other rows of the same table. Code that removes dependent rows
+         * usually has to treat such a link differently.
+         */
+        val isSelfReference: Boolean
+            get() = table === referencedTable
+    }
 
     /**
      * The isCentralDepot and isContainerDepot flags are stored as Integer, because SQLite has no
@@ -93,6 +132,14 @@
         val autoRegistrationNumber = Column("autoRegistrationNumber", SQLType.Text)
         val isAutoTrackedWithGPS = Column("isAutoTrackedWithGPS", SQLType.Integer)
 
+        /**
+         * An employee points at a depot and, through directBossId, at another employee.
+         */
+        fun getReferences(): List<Reference> = listOf(
+            Reference(this, depotId, depotTable, depotTable.id),
+            Reference(this, directBossId, employeeTable, employeeTable.id)
+        )
+
         override fun getPrimaryKey() = PrimaryKey(id)
 
         override fun getForeignKeys() = listOf<ForeignKey>()
@@ -111,6 +158,13 @@
         val startDateTime = Column("startDateTime", SQLType.Integer)
         val endDateTime = Column("endDateTime", SQLType.Integer)
 
+        /**
+         * An away status points at the employee who is away.
+         */
+        fun getReferences(): List<Reference> = listOf(
+            Reference(this, employeeId, employeeTable, employeeTable.id)
+        )
+
         override fun getPrimaryKey() = PrimaryKey(id)
 
         override fun getForeignKeys() = listOf<ForeignKey>()
@@ -140,6 +194,13 @@
         val steps = Column("steps", SQLType.Text)
         val fileIds = Column("fileIds", SQLType.Text)
         val createdAt = Column("createdAt", SQLType.Integer)
+
+        /**
+         * A test points at the employee it belongs to.
+         */
+        fun getReferences(): List<Reference> = listOf(
+            Reference(this, employeeId, employeeTable, employeeTable.id)
+        )
 
         override fun getPrimaryKey() = PrimaryKey(id)
 
@@ -160,6 +221,13 @@
         val longDescription = Column("longDescription", SQLType.Text)
         val createdAt = Column("createdAt", SQLType.Integer)
 
+        /**
+         * A profile points at the employee it describes.
+         */
+        fun getReferences(): List<Reference> = listOf(
+            Reference(this, employeeId, employeeTable, employeeTable.id)
+        )
+
         override fun getPrimaryKey() = PrimaryKey(id)
 
         override fun getForeignKeys() = listOf<ForeignKey>()
